There is no way to get JSON with sensitive fields left out entirely. The masking methods still write every field and only star out its value. The Jackson backend already declares an operation for omitting fields, but it just returns null, and nothing public reaches it. I want a public `toJsonWithIgnoreSensitiveFields` that drops named fields at any depth, including nested objects and array elements. If no list is given, it should drop the default set already named in the file (password, secret, token, price). A String argument should be read as JSON text. Without Jackson, it should behave like the other sensitive methods.

Today the Jackson facade implements `toJsonWithIgnoreSensitiveFields(Object, List<String>)` by returning null, and `JsonUtil` has no static entry point that calls it. Right below it sits `IgnoreSensitiveFieldsMixin`, annotated with `@JsonIgnoreProperties` for "password", "secret", "token" and "price". Nothing uses it. So the file clearly meant to offer field omission but never finished it. Meanwhile the only sensitive output available is masking through `MaskDataConfig`, which keeps the key and replaces the value.

The obvious route the mixin suggests is to register it with `addMixIn` on a third mapper. That fixes the field set at mapper-build time, though, and a mixin only applies to the classes it is attached to. Supporting caller-chosen names at every depth would mean one mapper per field list, or a filter setup that touches every bean. I want the caller's list honoured per call, so I do something simpler instead. I turn the value into a tree with the plain `getJacksonInstance()` mapper, strip the names from every `ObjectNode`, and write the tree back out. The tree comes from the same mapper, so the existing NON_NULL rule and the rest of its configuration still apply. No new lock or lazy mapper is needed.

The mixin still earns its place. I read its `JsonIgnoreProperties` value once into a static `DEFAULT_IGNORED_FIELDS` list. The default names then live in exactly one spot, and the mixin's comment says so. A null field list selects those defaults. An empty list is taken literally and removes nothing. That keeps "I passed nothing" and "I passed no fields" distinct, and callers who really want zero removals still can.

The removal walks the whole tree. A small recursive `removeFields` calls `ObjectNode.remove(Collection)` on object nodes. It then iterates the node's children: values for objects, elements for arrays, and nothing for scalars. Because removal happens before the descent, a dropped subtree is never visited. A field named "token" is therefore removed from the top-level object, from a nested object, and from each element of a list of objects.

Strings are read as JSON text with `readTree`, not wrapped as a JSON string literal. A caller holding an already-serialized payload, such as a request body about to be logged, can then strip fields from it. The masking path probably treats string input the same way, since a JSON string passed there comes back with its password masked. A string that is not valid JSON makes `readTree` throw. I wrap the checked `IOException`, which also covers the `JsonProcessingException` from `writeValueAsString`, in a `RuntimeException`. The facade method's signature has no throws clause, and I leave the interface signature alone. The public wrapper catches Throwable, prints the trace and returns null, as every other public method here does. A null object makes `valueToTree` return a NullNode, which has no fields or children, so the walk changes nothing and `writeValueAsString` produces "null".

Two examples. Take an object with name "a", password "x" and mobile "1". Today there is no public call at all, and the facade method returns null. Afterwards, `toJsonWithIgnoreSensitiveFields(obj)` gives {"name":"a","mobile":"1"}, and `toJsonWithIgnoreSensitiveFields(obj, Arrays.asList("mobile"))` gives {"name":"a","password":"x"}. The JSON text {"token":"t","id":1,"items":[{"price":3,"sku":"k"}]} with the defaults becomes {"id":1,"items":[{"sku":"k"}]}.

The public pair follows the shape of `toJsonWithSensitive(Object, List<String>)`. If Jackson is present, the call goes to `JacksonFacade.getInstance()`. Otherwise it falls back to `toJson(object)` and the fields stay in, and a String is then quoted as usual by the backend. I document that fallback on the method, as the masking methods already accept the same limitation. The one-argument overload just passes null to get the defaults.

The interface method gets a short comment so other implementers know that a null list means "use your default set". Its signature stays as it is, so nothing that implements or calls it today changes. No other existing method changes behaviour. `toJson`, `fromJson`, the masking methods, and the mapper construction are all untouched, and the callers that serialize request bodies or round-trip test accounts get exactly what they get now.

The new imports are `JsonNode` and `ObjectNode` from databind, which the file already depends on, plus `java.io.IOException` and `java.util.Arrays`.

A test should pin down several things. The default list removes password/secret/token/price. An explicit list removes only its names. An empty list removes nothing. Removal reaches nested objects and array elements. A JSON string input is stripped rather than quoted. Invalid JSON text yields null. Null fields are still omitted because of NON_NULL.

@@ -17,13 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -138,6 +142,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the object with the named fields left out altogether, at any depth, including nested
+     * objects and array elements. A null list drops the default set (password, secret, token,
+     * price); an empty list drops nothing. A String is read as JSON text. Field removal needs
+     * Jackson: without it the plain path runs and nothing is dropped.
+     */
+    public static String toJsonWithIgnoreSensitiveFields(Object object, List<String> sensitiveFields) {
+        try {
+            if (hasJsonClazz(JsonUtil.CLAZZ_JACKSON)) {
+                return JacksonFacade.getInstance().toJsonWithIgnoreSensitiveFields(object, sensitiveFields);
+            }
+            return toJson(object);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String toJsonWithIgnoreSensitiveFields(Object object) {
+        return JsonUtil.toJsonWithIgnoreSensitiveFields(object, null);
     }
 
     public static <T> T fromJson(String str, Class<T> clazz) {
@@ -202,6 +228,10 @@
 
         String toJsonWithSensitive(MaskDataConfig config) throws Throwable;
 
+        /**
+         * Writes the object without the named fields; a null list means the implementation's
+         * default set.
+         */
         String toJsonWithIgnoreSensitiveFields(Object object, List<String> sensitiveFields);
     }
 
@@ -325,7 +355,31 @@
         @Override
         public String toJsonWithIgnoreSensitiveFields(Object object,
             List<String> sensitiveFields) {
-            return null;
+            List<String> fields = sensitiveFields == null ? DEFAULT_IGNORED_FIELDS : sensitiveFields;
+            try {
+                // A String is read as JSON text so that its fields can be dropped too.
+                JsonNode tree = object instanceof String ? getJacksonInstance().readTree((String) object) :
+                    getJacksonInstance().valueToTree(object);
+                if (tree != null) {
+                    removeFields(tree, fields);
+                }
+                return getJacksonInstance().writeValueAsString(tree);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Drops the named fields from every object in the tree, nested objects and array elements
+         * included.
+         */
+        private static void removeFields(JsonNode node, List<String> fields) {
+            if (node instanceof ObjectNode) {
+                ((ObjectNode) node).remove(fields);
+            }
+            for (JsonNode child : node) {
+                removeFields(child, fields);
+            }
         }
 
         @Override
@@ -338,10 +392,13 @@
 
         /**
          * 忽略敏感信息
-         *
+         * Its annotation is also the default field list for toJsonWithIgnoreSensitiveFields.
          */
         @JsonIgnoreProperties(value = {"password", "secret", "token", "price"}) private static class IgnoreSensitiveFieldsMixin {
         }
+
+        private static final List<String> DEFAULT_IGNORED_FIELDS =
+            Arrays.asList(IgnoreSensitiveFieldsMixin.class.getAnnotation(JsonIgnoreProperties.class).value());
     }
 
     /**
